The event broadcaster promises that a failed broadcast never stops the tracker from going on to store the event. Only the final send call is actually guarded, though. Resolving the action, stringifying the event name and serialising the payload all run unguarded, so any failure there escapes to the caller and the event may be lost. Any failure while preparing or sending the notification should be logged and swallowed, with nothing broadcast in that case. The error log also wrongly talks about an install advice and should say which event failed.

Today `broadcastEvent` works in two phases. It first builds an `Intent`: it sets the action from `KiwiAction.KIWI_NOTIFICATION_EVENT.getAction(this.context)` and puts three extras keyed by `KiwiActionParameter` names. The extras hold the event type name, the event name run through `ObjectStringifier.stringify`, and the payload serialised by `JsonUtils.writeValueAsString`. Only after that does it enter a try block around `this.context.sendBroadcast(intent)`. The comment above that try says a failed broadcast is logged and swallowed so that `sendEvent` still goes on to store the event.

That promise only covers the last step. Serialising an arbitrary payload is the most likely place for a failure. An object the JSON mapper cannot handle, or a getter that throws during serialisation, probably surfaces as a runtime exception from `JsonUtils`. Stringifying the event name and resolving the action string are also calls into other code that sit outside the guard. The tracker calls `eventBroadcaster.broadcastEvent(event)` directly, so an exception from any of these probably unwinds through the tracker and skips storing the event. That is exactly what the comment says cannot happen. The notification is a side channel, and a problem building it should never cost the event itself.

I want the contract to hold for the whole operation. The simplest widening would wrap everything in the one existing try. But then a single log message could not tell "could not build the notification" apart from "the system refused the broadcast", and those point to different causes. So I move intent construction into a private `buildIntent(Event)` helper. It does the same steps in the same order inside its own try, logs a failure with its own message, and returns null. `broadcastEvent` calls it, returns early when it gets null, and otherwise sends as before. The helper is private, so the public surface and the tracker's call stay exactly as they are.

I also considered broadcasting a partial intent when only the payload fails, for example with the type and name but no payload extra. I reject it because receivers read all three extras by the same names. A notification with a missing payload would look like an event that genuinely had none, which is worse than no notification at all. Either a complete notification goes out or none does.

The existing error message reads "Unexpected error broadcasting intent for advise success install!". It is plainly left over from some other broadcast and tells a reader nothing about which event failed. Both the send failure and the new build failure will log the event type instead, as "event type=" followed by the enum's string form. The tag "KIWI_SDK" and the `KLog.e(this, ..., e)` form stay as they are. The comment about extras being keyed by `KiwiActionParameter` names moves into the helper with the code it describes. It keeps the remark that the event type must be non-null because `sendEvent` checks it first. The Javadoc of `broadcastEvent` gains a sentence saying failures in building or sending are logged and never thrown.

On edge cases: the null event type stays the caller's responsibility, as the comment states. If it ever did slip through, the `NullPointerException` from `getEventType().name()` would now be caught in the helper and logged rather than thrown. The log line concatenates `event.getEventType()` directly, so a null type would print as "null" instead of throwing a second time inside the catch. A successful build produces an intent identical to today's: same action, same three keys, same values, set in the same order.

Take an ordinary event whose payload serialises cleanly. Today it yields an intent with the notification action and the three extras, then a `sendBroadcast`. Under the new lines it yields the same intent and the same single `sendBroadcast`, and nothing is logged. Now take an event whose payload makes `JsonUtils.writeValueAsString` throw. Today the exception leaves `broadcastEvent` before the try is ever reached, and the tracker's store step is probably skipped. Under the new lines, `buildIntent` logs "Unexpected error building intent for event type=..." with the exception's message and returns null. `broadcastEvent` then returns normally without broadcasting, and the tracker carries on.

A test should pin three things down. First, a payload that makes serialisation throw results in no broadcast, no exception out of `broadcastEvent`, and one error log. Second, a send that throws is still swallowed and logged, now mentioning the event type. Third, a normal event still produces exactly the same action and extras as before.

Nothing else in the class needs to change. The singleton creation and the application-context handling are untouched. `EventTracker` keeps calling `getInstance(context)` and `broadcastEvent(event)` with the same signatures, and after the change `broadcastEvent` cannot throw an exception that comes from building or sending the intent.

@@ -52,25 +52,49 @@
 
     /**
      * Broadcasts an Event
+     * <p>
+     * Failures while building or sending the intent are logged and never thrown, so the caller can
+     * always go on with the event.
      *
      * @param event Event to be broadcasted
      */
     public void broadcastEvent(Event event) {
 
-        // Extras are keyed by KiwiActionParameter constant names, and receivers must read the same
-        // names. The event type must be non-null here, and sendEvent checks that first.
-        Intent intent = new Intent();
-        intent.setAction(KiwiAction.KIWI_NOTIFICATION_EVENT.getAction(this.context));
-        intent.putExtra(KiwiActionParameter.EVENT_TYPE.name(), event.getEventType().name());
-        intent.putExtra(KiwiActionParameter.EVENT_NAME.name(), ObjectStringifier.stringify(event.getEventName()));
-        intent.putExtra(KiwiActionParameter.PAYLOAD.name(), JsonUtils.writeValueAsString(event.getPayload()));
+        Intent intent = buildIntent(event);
+        if (intent == null) {
+            return;
+        }
 
         // A failed broadcast is logged and swallowed, so sendEvent still goes on to store the
         // event.
         try {
             this.context.sendBroadcast(intent);
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Unexpected error broadcasting intent for advise success install! message=" + e.getMessage(), e);
+            KLog.e(this, "KIWI_SDK", "Unexpected error broadcasting intent for event type=" + event.getEventType() + "! message=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the intent carrying an Event. A failure while building it is logged and swallowed,
+     * so that no partial notification is ever broadcasted.
+     *
+     * @param event Event to be carried by the intent
+     * @return The intent to broadcast, or null if it could not be built
+     */
+    private Intent buildIntent(Event event) {
+
+        // Extras are keyed by KiwiActionParameter constant names, and receivers must read the same
+        // names. The event type must be non-null here, and sendEvent checks that first.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(KiwiAction.KIWI_NOTIFICATION_EVENT.getAction(this.context));
+            intent.putExtra(KiwiActionParameter.EVENT_TYPE.name(), event.getEventType().name());
+            intent.putExtra(KiwiActionParameter.EVENT_NAME.name(), ObjectStringifier.stringify(event.getEventName()));
+            intent.putExtra(KiwiActionParameter.PAYLOAD.name(), JsonUtils.writeValueAsString(event.getPayload()));
+            return intent;
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error building intent for event type=" + event.getEventType() + "! message=" + e.getMessage(), e);
+            return null;
         }
     }
 
